The transfer line popup gives no diagnostics. When a bill arrives whose current transferLineId matches none of its lines, the list opens with nothing ticked, and several rows are ticked if ids repeat. Neither case leaves any trace. A bill with no line list opens to just the explanation row, again silently. Taps are silent too: if no listener is registered, the bill is changed or the explanation tap is dropped with no sign. We want debug output showing what the popup was given and what each tap did, with warnings for these odd states.

Right now the popup is a black box. setmDatas stores the BillBean by reference and calls notifyDataSetChanged, and nothing else. The adapter then derives everything from that bill. lineCount() treats a null bill or a null line list as zero. Each line row ticks its check box when `transferLineBean.getTransferLineId() == billBean.getTransferLineId()`. The final row is the transit-time explanation. None of these decisions is recorded, so when the sheet looks wrong on a device there is nothing in logcat to say why.

The states that make it look wrong all follow from the code. If the bill's current transferLineId equals none of the ids in its list, every row binds with setChecked(false) and the user sees no selection. If two lines share the stored id, both rows get ticked. If the bill or its list is null, getItemCount returns 1 and the sheet holds only the explanation row. Each of these is a data problem on the caller's or server's side, but the popup is the one place where it becomes visible. So the popup is the right place to report it.

The taps have their own blind spot. A line tap writes the chosen id and name into the caller's bill and only then checks the listener. With no listener, the bill is mutated and nobody hears about it. The popup also neither redraws nor dismisses after a choice, so the tick stays where it was and the tap looks like it did nothing. The explanation row does nothing at all without a listener. Both deserve a warning, and the normal paths deserve a debug line.

I will use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and every other Android class can already use it. Debug level covers the routine facts: what setmDatas received, and which line a tap switched from and to. Warning level is for the anomalies: no bill, no list, zero or multiple matches, and a tap with no listener. I am not adding logging to showAtLocation or dismiss. Their only risk is the Activity cast, and the class already says it must hold. A message placed just before that cast would add nothing.

I will put the bill inspection in one private helper and call it from setmDatas. I considered logging per row inside onBindViewHolder, which would hear about each tick as it happens. But binding reruns on every scroll and recycle, so it would flood the log and still never give a total. Scanning the list once when the data arrives lets me count the matches and print all ids on one line. The helper uses exactly the same `==` comparison the check box uses. That way "matches no line" in the log means precisely "no row is ticked", whatever the id type turns out to be. Printing with string concatenation and StringBuilder.append works for primitive and boxed ids alike.

Edge cases. A null bill and a null list each get a warning and an early return, mirroring the two cases lineCount() folds to zero. An empty list with any stored id is not flagged as "matches nothing". There is nothing to tick, and the sheet correctly shows only the explanation row; the debug line still says "0 lines". A null element inside the list would make binding throw at that row. The helper must not throw earlier or differently, so it appends "null" for such an element and moves on. The helper only reads the bill. It does not change what the adapter shows, what a tap writes, or when the listener fires.

In the line click, the debug line is built before the setters run. That way billBean.getTransferLineId() still gives the old value, and the message shows the old id, the new id and the new name together. The listener call is unchanged; it only gains an else branch that warns. The explanation row gets the same shape: a debug line when the listener is called and a warning when it is missing. I use no position in the anonymous listeners. The parameter is not final, and the file is written in the older anonymous-class style, so I rely on the final transferLineBean it already captures.

Take a bill whose list holds two lines with ids 1 and 2, and whose transferLineId is 3. Today setmDatas stores it, the sheet shows two unticked rows and the explanation row, and logcat is empty. With the change, setmDatas logs "setmDatas: 2 lines [1,2], current transferLineId 3". It then warns "setmDatas: current transferLineId 3 matches no line, nothing is ticked". Tapping the second row then logs "line chosen: transferLineId 3 -> 2" plus the line's name, before the bill is updated as before.

Second example: a bill whose getTransferLineList() returns null. Both before and after, the sheet shows only "转运时效说明". The difference is that setmDatas now warns "setmDatas: bill has no line list, only the explanation row is listed". If the activity never registered a listener, tapping that row now warns that the tap is ignored instead of doing nothing silently.

No caller has to change. The activity keeps calling setmDatas, showAtBottom and dismiss as before and gets the same behaviour. A test would feed setmDatas bills with zero, one and two matching lines, a null list and a null bill. It would assert that the bound check states are unchanged and that only the anomalous cases produce warnings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * onTransferLineClick。最后一行“转运时效说明”回调 onTransferTimeDescClick。
  */
 public class TransferLinePop extends PopupWindow {
+
+    private static final String TAG = "TransferLinePop";
 
     /**
      * Must be an Activity, because showAtLocation and dismiss cast it.
@@ -83,7 +86,49 @@
      */
     public void setmDatas(BillBean billBean) {
         this.billBean = billBean;
+        logLineState("setmDatas");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the stored bill's transferLineId lines up with its line list, using the same id
+     * comparison that ticks the check box: zero matches means no row is ticked, more than one
+     * means several are. Only reads the bill.
+     */
+    private void logLineState(String when) {
+        if (billBean == null) {
+            Log.w(TAG, when + ": no bill, only the explanation row is listed");
+            return;
+        }
+        if (billBean.getTransferLineList() == null) {
+            Log.w(TAG, when + ": bill has no line list, only the explanation row is listed");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        int matches = 0;
+        for (BillBean.TransferLineBean line : billBean.getTransferLineList()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            if (line == null) {
+                ids.append("null");
+                continue;
+            }
+            ids.append(line.getTransferLineId());
+            if (line.getTransferLineId() == billBean.getTransferLineId()) {
+                matches++;
+            }
+        }
+        int count = billBean.getTransferLineList().size();
+        Log.d(TAG, when + ": " + count + " lines [" + ids + "], current transferLineId "
+                + billBean.getTransferLineId());
+        if (matches == 0 && count > 0) {
+            Log.w(TAG, when + ": current transferLineId " + billBean.getTransferLineId()
+                    + " matches no line, nothing is ticked");
+        } else if (matches > 1) {
+            Log.w(TAG, when + ": current transferLineId " + billBean.getTransferLineId()
+                    + " matches " + matches + " lines, all of them are ticked");
+        }
     }
 
     public void showAtBottom(View view) {
@@ -138,7 +183,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onTransferLinePopEventListener != null) {
+                            Log.d(TAG, "transit time explanation chosen");
                             onTransferLinePopEventListener.onTransferTimeDescClick();
+                        } else {
+                            Log.w(TAG, "transit time explanation chosen but no listener is set, tap ignored");
                         }
                     }
                 });
@@ -158,10 +206,14 @@
                 public void onClick(View v) {
                     // The id and the name are written together, so the bill row's label always
                     // matches the chosen id.
+                    Log.d(TAG, "line chosen: transferLineId " + billBean.getTransferLineId() + " -> "
+                            + transferLineBean.getTransferLineId() + " (" + transferLineBean.getTransferLineName() + ")");
                     billBean.setTransferLineId(transferLineBean.getTransferLineId());
                     billBean.setTransferLineName(transferLineBean.getTransferLineName());
                     if (onTransferLinePopEventListener != null) {
                         onTransferLinePopEventListener.onTransferLineClick(billBean);
+                    } else {
+                        Log.w(TAG, "line chosen but no listener is set, the bill changed without notice");
                     }
                 }
             });
